The port settings are stored as plain strings, and the code that opens the tunnel turns the TCP port into a number itself. When the port was never saved, holds a typo, or lies outside the valid port range, the result is either a bare number-format failure that names no setting, or a silently accepted port that can never connect. The config class should offer numeric access to the TCP, SSL and proxy ports, with failures that say which port is wrong and why: missing, not a number, or out of range.

Right now every port accessor in this class is a thin string getter. getTcpPort, getSslPort and getProxyPort return whatever was stored under TCP_PORT, SSL_PORT and PROXY_PORT, or an empty string when nothing was stored. The class never checks that these strings are usable ports. Any caller that needs a number has to parse the string itself. The tunnel core does exactly that with Integer.parseInt(config.getTcpPort()) when the injector is not running.

That bare parse is where the weakness shows. If TCP_PORT was never saved, the getter hands back an empty string and parseInt throws a NumberFormatException. The exception says nothing about which setting is broken or that it simply was never configured. If the stored value is "70000", parseInt succeeds and the bad port goes straight to the connect call, which fails later and further away from the cause. The SSL and proxy ports are set the same way, from server data and from user input, so they have the same exposure.

The fix belongs in this class, because only this class knows which key is which. I want one private helper that takes the preference key and a human-readable label. It reads the value through the existing get, trims it, and reports three distinct failures as IllegalStateException: the port is not set, the port is not a number (quoting the offending text and keeping the NumberFormatException as the cause), or the port is outside 1 to 65535. IllegalStateException fits because the problem is the stored configuration, not an argument the caller just passed. Three small public accessors, one per port, call the helper with their own key and label.

I considered validating in the setters instead. That would reject bad values at write time. But the TCP and SSL ports are written straight from server data, and the proxy port may well be left empty on purpose when no proxy is used. Throwing there could break flows that work today. Reading is where the number is actually needed, so that is where the check goes. The existing string getters and setters stay exactly as they are. The stored format does not change, and the tunnel core's current parseInt call keeps compiling and behaving as before until it is moved onto the new accessor.

Trimming is a deliberate small leniency. A port typed as " 8080" into a settings field is clearly meant to be 8080, yet parseInt would refuse it. The helper trims before the empty check, so a value of only spaces counts as "not set" rather than "not a number". Plus and minus signs still reach parseInt. A value like "-1" parses, and the range check then reports it as out of range, which is the more useful message.

Some concrete cases. With TCP_PORT never saved, the present parse throws a NumberFormatException about an empty input string. The new TCP accessor throws IllegalStateException with "TCP port is not set". With SSL_PORT stored as "44x", the new SSL accessor throws "SSL port is not a number: \"44x\"", with the original exception attached as the cause. With PROXY_PORT stored as "70000", a bare parseInt quietly yields 70000. The new proxy accessor throws "Proxy port is out of range 1-65535: 70000". With TCP_PORT stored as "443", both paths give 443.

A test should cover each branch for one key: unset, whitespace-only, non-numeric, zero, 65536, and the boundaries 1 and 65535. It should assert the exact messages and check that the non-numeric case carries the NumberFormatException as its cause. One more check should confirm that the SSL and proxy accessors use their own keys and labels, so a copy-paste slip between the three does not go unnoticed.

No comments become false. The header still holds: string getters return an empty string for unset keys, and the new accessors sit beside them rather than replacing them. Each new accessor gets a one-line comment saying it is the parsed form and that it throws IllegalStateException. That contract is visible where callers look.

@@ -36,6 +36,29 @@
 		return preferences.getString(key, "");
 	}
 
+	private int getPort(String key, String label)
+	{
+		String value = get(key).trim();
+		if (value.isEmpty())
+		{
+			throw new IllegalStateException(label + " is not set");
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(label + " is not a number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalStateException(label + " is out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
 	public void setUsername(String username)
 	{
 		put("VPN_USERNAME", username);
@@ -86,6 +109,12 @@
 		return get("TCP_PORT");
 	}
 
+	public int getTcpPortNumber()
+	{
+		// Parsed form of getTcpPort; throws IllegalStateException saying why the port is unusable.
+		return getPort("TCP_PORT", "TCP port");
+	}
+
 	public void setSslPort(String port)
 	{
 		put("SSL_PORT", port);
@@ -96,6 +125,12 @@
 		return get("SSL_PORT");
 	}
 
+	public int getSslPortNumber()
+	{
+		// Parsed form of getSslPort; throws IllegalStateException saying why the port is unusable.
+		return getPort("SSL_PORT", "SSL port");
+	}
+
 	public void setProxyHost(String host)
 	{
 		put("PROXY_HOST", host);
@@ -114,6 +149,12 @@
 	public String getProxyPort()
 	{
 		return get("PROXY_PORT");
+	}
+
+	public int getProxyPortNumber()
+	{
+		// Parsed form of getProxyPort; throws IllegalStateException saying why the port is unusable.
+		return getPort("PROXY_PORT", "Proxy port");
 	}
 
 	public void setPayload(String payload)
